When the LD template wizard is creating a template and the LD values cannot be worked out, the failure is reported as a failed edit. The user gets no "create failed" status, and the error is handled against a template they were never editing. Please make every failure in the finish step follow what the wizard is doing: a create reports a failed create and an edit reports a failed edit, whichever step went wrong. An unrecognised mode should just be logged as invalid, before any LD values are looked up. Successful creates and edits must behave as they do now.

The finish step can fail with a TPDException in three places: while getLDTemplateValues fills the shared LD values, while the create is sent, and while the modify is sent. The last two know which operation they belong to. The first does not look: its catch block calls handleEditException whatever the mode is, and then returns null. That is right for mode 2 and wrong for modes 0, 1 and 3, which the later branch treats as creates.

The cause is the order of decisions. The mode is read before the values are looked up, and it is even passed to getLDTemplateValues, but the code only works out what it means once the operation has been built. By then the early failure has already been reported, so its handler has to assume something, and it assumes an edit. It also hands over ldTemplate, the result of getObject, which for a brand new template is probably null and for the other create modes is at best a source the user is not changing. How handleEditException copes with that lives in the base class and is worth checking, but either way it is the wrong report.

Take mode 0 with the name "ldA" on a system called "arr1", and let getLDTemplateValues throw. Today the catch block runs handleEditException with ldTemplate and the title key smLDTemplateConfig.title, and finish returns null. This code never sets the smTemplateConfig.message.createFailed status. If the same wizard gets past that point and createLdTemplate throws instead, the status is set with "ldA" and "arr1" and handleTPDException receives the current wizard step. The user tried the same thing both times and gets two different kinds of answer.

With the new lines, the same mode 0 failure goes to reportLdFailure with creating set to true. It formats the createFailed status with "ldA" and "arr1", then calls handleTPDException with the logger, the exception, the title key, the wizard data and getWizard().getCurrentStep(). Those are exactly the calls the failed send makes today, in the same order, so both create failures now look alike. If handleTPDException throws a WizardException to bring the user back to a step, which its last argument suggests it may, the early failure gains that too; if it returns normally, finish still returns null.

The unknown mode has a related problem. With mode 5 today, the code still goes through getLDTemplateValues. If that throws, the edit handler runs and the "Invalid mode = 5" line is never logged; if it succeeds, an operation is built only to be dropped in the final else. Once failures are sorted into creates and edits, a mode that is neither has no sensible report, so I want it settled first. The new check logs the same error text and returns null before any LD value is read. That is a visible difference for such a mode, and a deliberate one.

I considered the smallest fix, an if inside the first catch that repeats the two create-failure calls. It would work, but the status key, the title key and the argument order would then sit in two places, and the next adjustment to one could easily miss the other. The defect exists precisely because the failure paths are written separately. One private method that takes the exception and the creating flag, used by all three catch blocks, keeps the choice in one spot.

The other option is to widen a single try over everything from the value lookup to the send. That would also remove the duplication, but the success status is set inside the present try blocks, and the two operations end in different calls, so the result would be one long block with the mode test repeated inside its catch. Keeping the separate try blocks leaves the success paths and their order alone and changes only where a failure goes.

For the mode itself I keep the numbers the code already uses. The create set of 0, 1 and 3 moves into isLdCreateMode, and the edit value becomes LD_EDIT_MODE. I don't give 0, 1 and 3 individual names, because nothing here says how they differ and a guessed name would mislead. Since the early check lets only create modes and mode 2 through, the dispatch further down can be a plain if and else, and the invalid branch at the end goes away because nothing can reach it.

reportLdFailure has to declare WizardException. finish already declares it, and the base handlers it calls may throw it; the method passes it on untouched, so finish's contract stays the same. It passes wizardData to handleTPDException and m_wizardData to handleEditException, just as the present calls do. The two are probably the same data once the base class has run, but I see no reason to mix that question in. The wizard class builds this producer through its no-argument constructor, which this work doesn't touch.

Two comments become false and need to follow. The one above getLDTemplateValues says the edit error handler runs on failure, which will hold only for an edit. The description at the top says other modes are only logged; it should now say when that happens, and that a TPDException is reported according to the mode.

A test should pin the pairs of mode and failing step. For each of modes 0, 1 and 3, a throw from the value lookup should set the createFailed status with the entered name and the system name, reach handleTPDException, and never reach handleEditException or createLdTemplate. For mode 2, a throw from the lookup or from modifyLdTemplate should reach handleEditException with the edited template and leave the createFailed status alone. For a mode such as 5, getLDTemplateValues should not be called at all and the result should be null. One successful create and one successful edit, checked for their status messages, would guard the paths that must not move.

@@ -2,8 +2,10 @@
  * Turns the finished LD wizard's data into one TPDCreateSetTemplateLd and sends it to the
  * provisioning manager. finish reads the common fields through the base class and fills the shared
  * LD values. It then adds the filter pattern and the size value built from the general page's
- * keys. Modes 0, 1 and 3 create a template on the selected system, mode 2 modifies the edited
- * template, other modes are only logged, and null is returned in every case.
+ * keys. Modes 0, 1 and 3 create a template on the selected system and mode 2 modifies the edited
+ * template. Any other mode is only logged, before the LD values are looked up. A TPDException
+ * while the values are filled or the operation is sent is reported as a failed create or a failed
+ * edit, whichever the mode stands for. Null is returned whenever finish returns.
  */
 package com.zennoro.inform.ui.sm.provisioning.template.ld;
 
@@ -28,6 +30,9 @@
 
 	static Logger m_logger = Logger.getLogger(SmTemplateLDWizardResultProducer.class);
 
+	/** The wizard mode that modifies the edited template. */
+	private static final int LD_EDIT_MODE = 2;
+
 	public SmTemplateLDWizardResultProducer() {
 		// Referencing the wizard class runs its static block, so the LD recap map is filled before
 		// it is copied.
@@ -46,13 +51,19 @@
 		if(desc!=null && desc.equals("")) desc = null;
 		boolean allProperties = (Boolean) m_wizardData.get("overrideUnspecifiedProperties");
 		int mode = getMode();
+		boolean creating = isLdCreateMode(mode);
+		// An unknown mode is neither a create nor an edit, so there is nothing to look up or send.
+		if (!creating && mode != LD_EDIT_MODE) {
+			m_logger.error("Invalid mode = " + mode);
+			return null;
+		}
 		TPDTemplateLD ldTemplate = (TPDTemplateLD)getObject();
         try{
-            // On failure the edit error handler runs and null is returned, so no operation is
-            // built or sent.
+            // On failure the error is reported as a failed create or a failed edit, depending on
+            // the mode, and no operation is built or sent.
             getLDTemplateValues(system, ldTemplate, mode);
         }catch(TPDException e){
-            handleEditException(m_wizardData, ldTemplate, e, "smLDTemplateConfig.title");
+            reportLdFailure(e, creating, system, cpgName, ldTemplate, wizardData);
             return null;
         }
 		
@@ -63,7 +74,7 @@
 		TPDCreateSetTemplateLd createTemplateOp = new TPDCreateSetTemplateLd(cpgName, desc,
 				!allProperties, m_raid, m_availability,m_setSize,m_stepSize,m_preChunklets,m_rowSize, pattern,size);
 		
-		if (mode == 0 || mode == 1 || mode == 3) {
+		if (creating) {
 			if (m_logger.isDebugEnabled()) {
 				m_logger.debug("About to call create Cpg Template. Mode=" + mode);
 			}
@@ -76,10 +87,9 @@
 				m_gui.setStatusText(TPDI18N.format("smTemplateConfig.message.created", cpgName,system.getName()));
 
 			} catch (TPDException e) {
-				m_gui.setStatusText(TPDI18N.format("smTemplateConfig.message.createFailed", cpgName,system.getName()));
-				handleTPDException(m_logger, e, "smLDTemplateConfig.title", wizardData, getWizard().getCurrentStep());
+				reportLdFailure(e, creating, system, cpgName, ldTemplate, wizardData);
 			}
-		} else if (mode == 2) {
+		} else {
 			if (m_logger.isDebugEnabled()) {
 				m_logger.debug("About to call modifyCpgTemplate");
 			}
@@ -92,12 +102,32 @@
 				// entered in the wizard.
 				m_gui.setStatusText(TPDI18N.format("smTemplateConfig.message.edited", ldTemplate.getName() ,system.getName()));
 			} catch (TPDException e) {
-			    handleEditException(m_wizardData, ldTemplate, e, "smLDTemplateConfig.title");
+				reportLdFailure(e, creating, system, cpgName, ldTemplate, wizardData);
 			}
-		} else {
-			m_logger.error("Invalid mode = " + mode);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given wizard mode creates a template on the selected system.
+	 */
+	private static boolean isLdCreateMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 3;
+	}
+
+	/**
+	 * Reports a failure of the finish step according to what the wizard was doing. A failed create
+	 * sets the failed status with the name entered in the wizard and passes on the current step. A
+	 * failed edit goes to the edit error handler together with the edited template.
+	 */
+	private void reportLdFailure(TPDException e, boolean creating, TPDStorageArray system,
+			String name, TPDTemplateLD ldTemplate, Map wizardData) throws WizardException {
+		if (creating) {
+			m_gui.setStatusText(TPDI18N.format("smTemplateConfig.message.createFailed", name,system.getName()));
+			handleTPDException(m_logger, e, "smLDTemplateConfig.title", wizardData, getWizard().getCurrentStep());
+		} else {
+			handleEditException(m_wizardData, ldTemplate, e, "smLDTemplateConfig.title");
+		}
+	}
 	
 }
